The list screen decides who is logged in only once, when its view is created. Someone who opens it logged out, logs in and comes back still sees the login-needed error, and nothing loads. If the user changes or logs out while the screen stays alive, it keeps using what it set up for the earlier login.

Whenever the screen resumes, it should reflect the current login. A new or different user gets a freshly loaded list of their own, and a logged-out user sees an empty list with the login-needed message. An unchanged login should still simply reload.

The login check sits in onCreateView. It inflates the binding, calls injectUserComponent, and returns early with bst_login_needed when BuzzBooster.userComponent is null. On that path viewModel is never assigned and neither the list nor the observer is set up. That is fine for the first rendering, but nothing in onResume ever asks the question again.

onResume only checks whether viewModel has been initialised and calls loadCampaigns if it has. This guard protects against the lateinit exception, but it also makes the logged-out outcome permanent for the lifetime of the view. The check tells me whether someone was logged in when the view was built, and the screen needs to know whether someone is logged in now.

Take a concrete sequence. The screen is created while userComponent is null, the user logs in elsewhere so that userComponent becomes a component A, and the screen resumes. Under the present lines viewModel is still uninitialised, so onResume does nothing and the error view stays. Under the new lines syncWithUser finds A while boundComponent is null, calls bindUser, which hides the error and builds the list, and returns true, so loadCampaigns runs.

The second sequence starts with A already in use. The user switches accounts, and userComponent becomes B, assuming that each login probably gets its own component. Today onResume sees an initialised viewModel and reloads through the instance created from A's factory. With the new lines A and B are different objects, so bindUser injects from B, obtains a view model under B's key, replaces the adapter and then loads.

The third case is logout. userComponent goes back to null while viewModel remains initialised, so today the screen still calls loadCampaigns on it. In the new version unbindUser forgets the component, detaches the adapter, hides the progress bar and shows the same login-needed message that a logged-out user already gets on creation. The initialised check therefore has to go, because after a logout it would still be true.

I want one rule for all of this, so I remember the component the screen was last bound to and compare it with the current one. Calling syncWithUser from both onCreateView and onResume means that creation and return follow the same path. The smaller alternative is to retry the injection in onResume only when viewModel is uninitialised. That fixes the first sequence but leaves the account switch and the logout as they are.

Rebuilding everything on every resume is the other simple option, and I reject it. With an unchanged login it would replace the adapter and lose the scroll position each time the user comes back. Comparing by identity with !== keeps the common case cheap: the component is the same object, no rebinding happens, and onResume just reloads as it does today. When onCreateView has just bound the user, the onResume that follows finds the same component and also only loads.

The view model needs care, because ViewModelProvider returns the existing instance for a given class unless it is given a key. Injecting B's factory alone would therefore hand back A's view model. I pass a key made from TAG and the identity hash of the component. Within one process the same component always gives the same key, so the view model still survives a configuration change. A different component practically always gives a different key.

Clearing the fragment's view model store on a user change is tempting, since it would also dispose of the old instance. However, it depends on the fragment noticing the change, and boundComponent is not retained across recreation. If the user switches accounts and the activity is recreated before the screen returns, the new fragment starts with a null boundComponent and would pick up the retained instance of A. The key avoids that. The cost is that an old view model stays in the store until the fragment is finished for good, which I accept because account changes are rare.

Old observers are the next hazard. The observer is tied to viewLifecycleOwner, so after an account switch the one registered for A is still active, and a late result from A could land in B's adapter or hide the login-needed message. I give observeViewState the component it is observing for and let the callback return when that is no longer boundComponent. This also covers logout, since boundComponent is then null. If the very same component object ever came back after a logout, two observers would render the same state, which is redundant but harmless.

View recreation needs an explicit reset. When the fragment's view is destroyed and built again on the same fragment instance, boundComponent may still hold A, although the new binding has neither an adapter nor an observer. Without a reset, syncWithUser would conclude that nothing has changed and leave the new view empty. Setting boundComponent to null right after inflating forces a full bind, and the key hands back the same view model for A, so its state is kept.

The order inside bindUser matters as well. inject has to come first because viewModelFactory is lateinit, and boundComponent has to be set before observing, because a LiveData that already holds a value can call the observer immediately once the view is started. hideLoadingAndError runs before the list is set up, so a login-needed message from an earlier logged-out state is gone even if the new view model has not emitted anything yet.

Nothing changes for code that creates the fragment. HomeActivity falls back to calling the constructor without arguments, which still works, and the component still injects through inject with the same two fields. What a user notices is limited to the login changes: a screen that recovers after login, a fresh list after an account switch, and an emptied list after logout. The screen reacts on resume only, so a login that happens while it stays resumed is picked up the next time it resumes.

Tests should drive the fragment through resumes with different values of userComponent. They should pin null then A loading a list and hiding the error, A then A keeping the same adapter and view model, and A then B using a new view model. A then null should leave the list without an adapter and show bst_login_needed. Two more are worth having: a state emitted by A's view model after the switch to B must not reach the screen, and recreating the view while A is bound must show the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's list entry points in a RecyclerView, reloads them each time the screen resumes,
- * and records a user event whenever an item is bound or clicked. onCreateView inflates the binding
- * and then asks the shared user component to inject the factory and image loader. If that
- * component is absent, it only shows a login-needed error and skips creating the view model,
- * setting up the list and observing. Otherwise the view model's state stream drives the progress
- * bar, the error view and the adapter's list.
+ * and records a user event whenever an item is bound or clicked. The screen follows the shared user
+ * component: on view creation and on every resume, the current component is compared with the one
+ * the screen was last bound to. A new component injects the factory and image loader again and gets
+ * its own view model and adapter. An absent component empties the list and shows a login-needed
+ * error. While a user is bound, the view model's state stream drives the progress bar, the error
+ * view and the adapter's list.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -19,6 +20,7 @@
 import com.zenvitec.booster.databinding.BstFragmentCampaignListBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.feature.list.domain.ListEntryPoint
+import com.zenvitec.booster.internal.feature.user.di.UserComponent
 import com.zenvitec.booster.internal.feature.user.di.UserScope
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
@@ -33,14 +35,20 @@
     private lateinit var binding: BstFragmentCampaignListBinding
 
     /**
-     * Nullable so onDestroy can drop it, and submitCampaigns uses a safe call, so a state that
-     * arrives with no adapter is ignored.
+     * Nullable so onDestroy and unbindUser can drop it, and submitCampaigns uses a safe call, so a
+     * state that arrives with no adapter is ignored.
      */
     private var adapter: ListEntryPointAdapter? = null
 
     /**
-     * Both fields are filled only by injectUserComponent. Because they are lateinit, reading
-     * either one before a successful inject throws.
+     * The component that the current view, view model and adapter were set up from, or null while
+     * no user is bound. It is compared by identity to notice a login, a logout or a change of user.
+     */
+    private var boundComponent: UserComponent? = null
+
+    /**
+     * Both fields are filled only by bindUser, and filled again for each new component. Because
+     * they are lateinit, reading either one before a user has been bound throws.
      */
     internal lateinit var viewModelFactory: ListEntryPointViewModelFactory
     internal lateinit var imageLoader: ImageLoader
@@ -108,19 +116,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated before the injection check so that both return paths can hand
-        // back its root and show the error view.
+        // The binding is inflated before the user check so that the login-needed error has a view
+        // to appear in.
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        if (!injectUserComponent()) {
-            showErrorMessage(R.string.bst_login_needed)
-            return binding.root
-        }
-
-        // Depends on viewModelFactory having been injected just above. ViewModelProvider keeps one
-        // instance per fragment, so the same view model survives configuration changes.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ListEntryPointViewModel::class.java)
-        setUpRecyclerView()
-        observeViewState()
+        // A fresh view has neither an adapter nor an observer, so a component bound to an earlier
+        // view must not count as already set up.
+        boundComponent = null
+        syncWithUser()
         return binding.root
     }
 
@@ -131,9 +133,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When the user component was missing, viewModel is never assigned, and reading it without
-        // this guard would throw UninitializedPropertyAccessException.
-        if (::viewModel.isInitialized) {
+        // The user may have logged in, logged out or changed while the screen was away. viewModel
+        // is only safe to use, and only belongs to the current user, when this returns true.
+        if (syncWithUser()) {
             // Runs on every resume, so returning to the screen fetches the list again.
             viewModel.loadCampaigns()
         }
@@ -145,18 +147,62 @@
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun injectUserComponent(): Boolean {
-        // Injection happens only when the component is non-null, and the result tells onCreateView
-        // whether the lateinit fields are now set.
-        BuzzBooster.userComponent?.inject(this)
-        return BuzzBooster.userComponent != null
-    }
-
-    private fun observeViewState() {
+    /**
+     * Brings the screen in line with the current user component and returns whether a user is
+     * bound afterwards. An unchanged component leaves the list and view model untouched.
+     */
+    private fun syncWithUser(): Boolean {
+        val component = BuzzBooster.userComponent
+        if (component == null) {
+            unbindUser()
+            return false
+        }
+        if (component !== boundComponent) {
+            bindUser(component)
+        }
+        return true
+    }
+
+    private fun bindUser(component: UserComponent) {
+        // Must come first, because it fills viewModelFactory and imageLoader.
+        component.inject(this)
+        // Set before observing, because the observer ignores states of any other component.
+        boundComponent = component
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(viewModelKey(component), ListEntryPointViewModel::class.java)
+        // Removes a login-needed error left over from a logged-out state.
+        hideLoadingAndError()
+        // Replaces the adapter, so items of a previous user disappear.
+        setUpRecyclerView()
+        observeViewState(component)
+    }
+
+    private fun unbindUser() {
+        boundComponent = null
+        adapter = null
+        binding.campaignRecyclerView.adapter = null
+        hideLoadingAndError()
+        showErrorMessage(R.string.bst_login_needed)
+    }
+
+    /**
+     * ViewModelProvider keeps one instance per key. The same component yields the same key, so its
+     * view model survives configuration changes, while another component gets a new view model.
+     */
+    private fun viewModelKey(component: UserComponent): String {
+        return "$TAG:${System.identityHashCode(component)}"
+    }
+
+    private fun observeViewState(component: UserComponent) {
         // Equal consecutive states are dropped, and the data classes compare by value, so a Loaded
         // holding an equal list is not rendered again. The observer is tied to the view's
         // lifecycle, so it stops when the view is destroyed.
         viewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner) {
+            // After a logout or a change of user this observer lives on until the view is
+            // destroyed, so late states of the earlier user are dropped here.
+            if (component !== boundComponent) {
+                return@observe
+            }
             // Both indicators are reset before every state so that only the current one is
             // visible. A Loaded state leaves both of them hidden.
             hideLoadingAndError()
